When a row in the ignition detail list is tapped, the map opens at latitude 0.0 and longitude 0.0 for any view that is not the start or end location. That includes rows whose location is simply missing. Users end up looking at an empty spot in the ocean. Only the location views should open a map, and a missing position should show a short "Location not available" message instead.

The listener attached to the ignition adapter starts with `lat` and `lng` at 0.0. It overwrites them only when the tapped view is `R.id.tvIgsLocationStart` or `R.id.tvIgsLocationEnd`, and then calls `app.util.AppUtils.openMap` unconditionally. The comment just above that call admits the problem: the map is opened for every tapped view, including those that kept 0.0, 0.0. If the adapter routes taps on other views in the row through the same listener, each such tap launches a map at the null island. A second case also leads there. A report whose start or end coordinates were never recorded probably comes back as 0.0 for both values, and tapping that location view also opens an empty spot.

I want the switch to drive the action, not just pick the values. Each location case calls a small private helper with its own coordinate pair, and the fall-through path does nothing. That removes the shared mutable `lat`/`lng` and the unconditional call after the switch. The helper treats a pair that is exactly 0.0, 0.0 as "no position". In that case it shows a toast through `fragment.showToast`, which the error path already uses, and otherwise it opens the map as before. I considered adding a default branch that returns early while keeping the trailing call. That fixes the stray views but not the missing-coordinate rows, and it leaves two exits to read. A helper method also keeps the lambda short. I read the row once into a local `report` and no longer call `response.get(position)` twice per case. `response` is still the sorted list, so positions still map to the rows shown, and the comment about that stays true.

Only the exact pair 0.0, 0.0 counts as missing. A real point with a latitude of 0.0 but a nonzero longitude, somewhere on the equator, still opens normally. The toast text is a plain literal, in the same way the adapter is given the literal "Ignition". Nothing outside this callback changes. `ReportDetailFragment` still constructs it with `new IgnitionDetailCallback(this)`, and the constructor, `onResponse` and `onError` keep their signatures. The stale comment about opening the map for every tapped view has to go, and a new comment explains that other views are ignored.

Some examples. If a row has start 41.01, 28.97 and the user taps the start location, the map opens at 41.01, 28.97, as it does today. If the user taps some other view in the same row, today the map opens at 0.0, 0.0, and afterwards nothing happens. If a row has end coordinates 0.0, 0.0 and the user taps the end location, today the map opens at 0.0, 0.0, and afterwards the toast "Location not available" appears and no map is launched.

A test should cover four things. Tapping a non-location view never reaches `openMap`. A location tap with real coordinates passes exactly those values. A location tap on a row at 0.0, 0.0 calls `showToast` with the message and does not open the map. A row at 0.0, 25.0 still opens the map.

@@ -46,26 +46,19 @@
             // the row shown.
             adapter.listener = (v, position) -> {
 
-                double lat=0.0,lng=0.0;
-                // The start and end location views each select their own coordinate pair, and taps
-                // on any other view keep 0.0, 0.0.
+                IgnitionStoppageReport report = response.get(position);
+                // Only the start and end location views lead to a map; taps on any other view are
+                // ignored rather than opening the map at 0.0, 0.0.
                 switch (v.getId()) {
                     case R.id.tvIgsLocationStart: {
-                        lat = response.get(position).getStartLatitude();
-                        lng =response.get(position).getStartLongitude();
-
+                        openLocation(report.getStartLatitude(), report.getStartLongitude());
                         break;
                     }
                     case R.id.tvIgsLocationEnd: {
-                        lat = response.get(position).getEndLatitude();
-                        lng = response.get(position).getEndLongitude();
-
+                        openLocation(report.getEndLatitude(), report.getEndLongitude());
                         break;
                     }
                 }
-
-                // The map is opened for every tapped view, including those that kept 0.0, 0.0.
-                app.util.AppUtils.openMap(fragment.getActivity(), lat, lng);
             };
         } else {
             fragment.showResultCount(false, 0);
@@ -78,4 +71,16 @@
         fragment.showToast(message);
     }
 
+    /**
+     * Opens the map at the given coordinates, or shows a toast when the row carries no position
+     * (both coordinates exactly 0.0), so the user is not sent to an empty spot on the map.
+     */
+    private void openLocation(double lat, double lng) {
+        if (lat == 0.0 && lng == 0.0) {
+            fragment.showToast("Location not available");
+            return;
+        }
+        app.util.AppUtils.openMap(fragment.getActivity(), lat, lng);
+    }
+
 }
